The screens that capture or pick images need both storage and camera access, but asking for them happens one permission at a time. When neither is granted, the first call only asks for storage, and the camera prompt appears only if the calling screen asks a second time after the result comes back. The camera permission is easily never requested. Separately, an unrecognised request code reports that a request was made even though nothing was asked, so a caller may wait for a result that never comes.

All missing permissions for a screen should be asked for together in one request. The permission-result callback should then receive every one of them under the caller's code. A code the class does not know should report that nothing was requested.

Today requestDangerousPermissions bails out for a null activity or a pre-M device, then switches on the request code. For the eight image-related codes it checks isGalleryPermitted first. If storage is missing, it requests WRITE_EXTERNAL_STORAGE alone. Only when storage is already held does it look at isCameraPermitted and request CAMERA. The comment there says it plainly: with neither granted, the first call asks for storage only, and the caller has to call again after that result to get the camera prompt. MainActivity calls this once with REQUEST_DANGEROURS_PERMISSIONS_CAMERA_POST_CREATE. Whether the screen calls again from its result callback is not something I can count on, so it is probably common for a fresh install to get the storage prompt and never the camera one until the user comes back.

The second problem is in the switch's control flow. The default label sits in the middle with a bare break, and after the switch the method unconditionally returns true. An unknown code such as 5, which lies in the gap between WHATS_ON_PLATE (4) and SHARE_SOMETHING (6), matches default, breaks out, and returns true. Nothing was requested. The method's own contract says true means a request was issued and the answer arrives through the activity's permission-result callback. A caller trusting that return value would wait for a callback that will not arrive.

Both problems come from the same shape. The method decides and issues a request inside each branch instead of first working out what the screen needs and what is still missing. I want to split those concerns. One private piece maps a request code to the ordered list of permissions that screen needs. The image codes get WRITE_EXTERNAL_STORAGE then CAMERA, GOOGLE_ACCOUNT gets GET_ACCOUNTS, and anything else gets an empty array. A second piece filters that list down to the ones the activity does not yet hold. requestDangerousPermissions then becomes simple. If nothing is missing it returns false. Otherwise it hands the whole missing array to ActivityCompat.requestPermissions with the caller's request_code and returns true.

That keeps the promise in the class header, at most one ActivityCompat request per call, while making the one request complete. ActivityCompat.requestPermissions already accepts several permissions, and the system shows their prompts in sequence and delivers all the results in one callback. So asking for both is the natural use of the API rather than a workaround.

I could keep the if/else chain and add a third branch for "both missing" that requests the pair. That handles two permissions, but every new screen that needs a third permission would multiply the branches. It also leaves the stray default that returns true. A table from code to permissions, plus a generic filter, scales and makes the unknown-code case fall out naturally as an empty list, which maps to false.

Storage stays first in the list. Keeping that order means the permissions and grantResults arrays delivered to the callback start with storage, as the single-permission request used to. A callback that only ever looked at index 0 while storage was missing still sees the storage result there. What changes is that the arrays may now hold two entries, with camera at index 1. Any callback that wants to know whether the camera was granted in the same round has to look past the first slot. That is a visible difference for callers, and the task states that the callback receives every missing permission under the caller's code.

For GOOGLE_ACCOUNT, the old code passed the constant REQUEST_DANGEROURS_PERMISSIONS_GOOGLE_ACCOUNT rather than request_code. Its own comment notes they are equal in that branch. Passing request_code uniformly therefore delivers the same value, 0, to the callback.

To filter permissions I need a per-permission check. The three is*Permitted helpers each duplicate the same ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED. I will move that into one private isPermissionGranted(Activity, String) and have the three public helpers delegate to it. Their results are identical. isGoogleAccountPermitted keeps its null check returning false. isCameraPermitted and isGalleryPermitted still have no null check, as before, so passing null fails exactly as it did. The comment about checkSelfPermission yielding only granted or denied moves with the comparison into the shared helper.

The null activity and pre-M early returns stay at the top of requestDangerousPermissions, untouched. The filter never sees a null activity on that path. Still, I will have it treat a null activity as holding nothing and return the full required list, so it never dereferences null if reused.

Example one is REQUEST_DANGEROURS_PERMISSIONS_CAMERA_POST_CREATE (1) on an M-or-later device with nothing granted. Today the method requests {WRITE_EXTERNAL_STORAGE} with code 1 and returns true, and the camera is not asked for. Afterwards it requests {WRITE_EXTERNAL_STORAGE, CAMERA} with code 1 and returns true. With storage already granted but camera missing, both versions request {CAMERA} with code 1 and return true. With both granted, both versions return false without a request.

Example two is request code 5. Today it hits default, breaks, and returns true with no request issued. Afterwards the required list is empty, the missing list is empty, and the method returns false. The existing test assertions still hold. CAMERA_POST_CREATE with nothing granted returns true. Once both are granted it returns false. GOOGLE_ACCOUNT with the account permission missing returns true.

The header comment and the method's javadoc both describe the mechanics, so they need updating. The header says the method asks the is*Permitted helpers, which will no longer be literally true. The long comment explaining the storage-then-camera, call-again behaviour disappears with the branch it described. The comment about the default case being reachable also goes, since that switch no longer drives the request. I will add a short note that an unknown code issues nothing and returns false.

The filter builds its result with an ArrayList and converts back to a String array for requestPermissions, so I need a java.util.ArrayList import. The lookup returns fresh arrays from the switch, so there is no shared mutable state between calls.

A test should pin down several things. With nothing granted, one call for an image code issues a single request whose permission array is storage followed by camera, with the caller's code. With only camera missing, the request contains camera alone. An unrecognised code such as 5 returns false and issues no request. GOOGLE_ACCOUNT still requests GET_ACCOUNTS under code 0.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for screens identified by integer request codes.
- * requestDangerousPermissions maps a code to the permissions that screen needs and asks the
- * is*Permitted helpers whether each is already granted. It issues at most one ActivityCompat
- * request per call. The request code passed in is handed back in the activity's permission-result
+ * requestDangerousPermissions maps a code to the permissions that screen needs and gathers the
+ * ones not yet granted. It issues at most one ActivityCompat request per call, covering every
+ * missing permission at once. The request code passed in is handed back in the activity's permission-result
  * callback, so the caller can tell which flow asked. The class also holds shared constants for
  * camera capture and its image directory.
  */
@@ -15,6 +15,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 
 public class Utilities
 {
@@ -44,6 +46,8 @@
     public static final String[] contact_accounts = {"contact@sample.example"};
 
     /** Requests the dangerous permissions needed for the given request code.
+     * Every permission the screen needs that is not yet granted is asked for in one request;
+     * an unknown code asks for nothing.
      * @return Whether a permission request was issued.
      * @param activity
      * @param request_code one of the REQUEST_DANGEROURS_PERMISSIONS_* codes.
@@ -64,6 +68,31 @@
             return false;
         }
 
+        // Every permission the screen needs that is not yet held is asked for together, in the
+        // order listed for that screen, so the callback receives all of them under request_code.
+        String[] missing = getMissingPermissions(activity, request_code);
+        if(missing.length == 0)
+        {
+            // Either everything is already held or the code is unknown; no request is issued and
+            // no callback will follow.
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(activity, missing, request_code);
+
+        // True means a request was issued; the grant or denial arrives later through the
+        // activity's permission-result callback.
+        return true;
+
+    }
+
+
+    /** Lists the dangerous permissions the screen behind a request code needs.
+     * @param request_code one of the REQUEST_DANGEROURS_PERMISSIONS_* codes.
+     * @return the permissions in request order, or an empty array for an unknown code.
+     */
+    private static String[] getRequiredPermissions(int request_code)
+    {
         switch (request_code)
         {
             case REQUEST_DANGEROURS_PERMISSIONS_GALLERY_POST_CREATE:
@@ -74,48 +103,37 @@
             case REQUEST_DANGEROURS_PERMISSIONS_START_MOVEMENT_CREATION:
             case REQUEST_DANGEROURS_PERMISSIONS_START_MOVEMENT_PICKIMAGE:
             case REQUEST_DANGEROURS_PERMISSIONS_PROFILE_PICTURE:
-                // Storage is checked before camera, and only the first missing permission is
-                // requested. With neither granted, the first call asks for storage only, and the
-                // caller must call again after that result to get the camera prompt.
-                if(!isGalleryPermitted(activity))
-                {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},request_code);
-                }
-                else if(!isCameraPermitted(activity))
-                {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.CAMERA},request_code);
-                }
-                else
-                {
-                    // Both permissions are already held, so no request is needed and false is
-                    // returned.
-                    return false;
-                }
-                break;
-            default: break;
-            // Java matches case labels regardless of their position, so this case is still reached
-            // even though it follows default.
+                // Storage stays ahead of camera so its result is the first entry in the callback.
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA};
             case REQUEST_DANGEROURS_PERMISSIONS_GOOGLE_ACCOUNT:
-                if(!isGoogleAccountPermitted(activity))
-                {
-                    // The fixed GOOGLE_ACCOUNT code equals request_code here, so the callback sees
-                    // the same value the caller passed.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.GET_ACCOUNTS},REQUEST_DANGEROURS_PERMISSIONS_GOOGLE_ACCOUNT);
-                }
-                else
-                {
-                    return false;
-                }
-                break;
+                return new String[]{Manifest.permission.GET_ACCOUNTS};
+            default:
+                return new String[0];
+        }
+    }
+
+
+    /** Filters the permissions a request code needs down to the ones not yet granted.
+     * A null activity is treated as holding none of them.
+     */
+    private static String[] getMissingPermissions(Activity activity,int request_code)
+    {
+        String[] required = getRequiredPermissions(request_code);
+        if(activity==null)
+        {
+            return required;
         }
 
-        // True means a request was issued; the grant or denial arrives later through the
-        // activity's permission-result callback.
-        return true;
-
+        ArrayList<String> missing = new ArrayList<>();
+        for(String permission : required)
+        {
+            if(!isPermissionGranted(activity, permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
@@ -125,19 +143,13 @@
         {
             return false;
         }
-        // checkSelfPermission yields PERMISSION_GRANTED or PERMISSION_DENIED, so any value other
-        // than granted counts as not permitted.
-        int permission = ContextCompat.checkSelfPermission(activity,
-                android.Manifest.permission.GET_ACCOUNTS);
-        return permission == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(activity, Manifest.permission.GET_ACCOUNTS);
     }
 
 
     public static boolean isCameraPermitted(Activity activity)
     {
-        int permission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA);
-        return permission == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(activity, Manifest.permission.CAMERA);
     }
 
 
@@ -146,9 +158,16 @@
      */
     public static boolean isGalleryPermitted(Activity activity)
     {
-        int permission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return permission == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+
+    private static boolean isPermissionGranted(Activity activity,String permission)
+    {
+        // checkSelfPermission yields PERMISSION_GRANTED or PERMISSION_DENIED, so any value other
+        // than granted counts as not permitted.
+        int result = ContextCompat.checkSelfPermission(activity, permission);
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
 }
